The permission prompt is supposed to record an "exitAppfromPage" statistic when the app goes to the background while the prompt is waiting for an answer. In practice this never happens, because the dialog never subscribes to the event bus. Even with a subscription, a dialog instance that is shown again after an earlier answer would stay silent. Backgrounding during the prompt should be counted each time it is on screen.

The dialog has an `onMessageEvent(IsAppBackEvent)` handler annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. When `active` is true, it calls `StatisticsAgent.onEvent` and writes a log line. `onDestroyView` unregisters from `EventBus.getDefault()`, but only if `isRegistered(this)` is true. Its comment says the check is there for an instance that never subscribed. Nothing in the lifecycle methods here ever calls `register`, and `initViews` is empty. The handler can only run if the base class happens to register every subclass, and I can't rely on that. As the code stands, the statistic the handler exists to record is probably never sent.

The second weakness is the `active` flag. It starts true as a field initialiser and is set false by either button, and nothing sets it back. The main page keeps the dialog in a field. If it shows that same instance again after the user tapped cancel or confirm, `active` is still false, so a later background event would be ignored even though the prompt is on screen and waiting. The flag describes the current showing, so it should be re-armed whenever the view is built.

`initViews` is the natural place for both steps. It runs each time the dialog's view is created, and that matches the `onDestroyView` that already drops the subscription. Registering in `onResume` would also work, but `onResume` runs again every time the host comes back to the foreground. That means repeated register calls without a matching unregister in `onPause`. It would also tie the subscription to the foreground state that the event itself reports on. I guard the call with `isRegistered(this)` so it doesn't conflict if a subscription is already in place, because a second `register` on the same subscriber throws. Setting `active = true` in the same method keeps the flag and the subscription in step. The buttons still clear the flag before `dismissAllowingStateLoss()`, so backgrounding after an answer stays uncounted, as the class comment describes. The comment in `onDestroyView` becomes misleading once every created view subscribes, so I rewrite it to say what the check is for now.

For a concrete case, suppose the prompt is showing and the app is sent to the background, so an `IsAppBackEvent` is posted. Today no subscriber is registered, so nothing is recorded. With the change, `onMessageEvent` runs on the main thread with `active` true and sends one "exitAppfromPage" event carrying "exitAppFrom" = "permissionCheckPage". For the second case, the user taps confirm and the same instance is later shown again and backgrounded. Today, even with a subscription, `active` would be false and nothing would be sent. With the change, `initViews` has set it back to true and the event is counted.

A test should show the dialog, post an `IsAppBackEvent`, and check that exactly one statistics call is made. It should then tap a button, post again, and check that no further call is made. Next it should dismiss the dialog and check that the fragment is no longer registered. Finally it should show the same instance a second time and check that a background event is counted again.

@@ -53,7 +53,14 @@
 
     @Override
     protected void initViews(View mRootView) {
-
+        // A freshly built view means the prompt is waiting for an answer again, even when the
+        // same instance is shown once more after a button tap cleared the flag.
+        active = true;
+        // Subscribe while the view exists so onMessageEvent can record IsAppBackEvent; the check
+        // avoids the exception a second register of the same subscriber would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -113,8 +120,8 @@
 
     @Override
     public void onDestroyView() {
-        // The isRegistered check keeps unregister from running for an instance that never
-        // subscribed.
+        // Drops the subscription taken in initViews; the isRegistered check keeps unregister from
+        // running if the view was torn down before it subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
